The settings screen crashes if a card is tapped twice in quick succession. The first tap already moves navigation away from settings, and the second tap then asks for a settings-only action from the wrong screen, which throws. A tap that can no longer navigate from the current screen should simply be ignored.

The card wiring is also repeated five times in field declarations, lookups, listener registration and the click branches. Adding a card means touching four places. The card-to-destination pairing should live in one place so the screen is easier to extend.

Today the fragment keeps five CardView fields: Sstore, Scategory, Sunit, Sdepartment and Sexpense. initView fills each one with findViewById and registers the fragment as its click listener. onClick then runs a five-branch if/else chain over v.getId() and calls Navigation.findNavController(v).navigate with one action id per card. The comment inside that branch already says the weak spot: navigate throws IllegalArgumentException when the action is not valid from the current destination.

That is exactly what happens with a fast double tap. The first click on btn_store navigates through goto_settingsTo_store, so the controller's current destination is now the store screen. Both clicks can be queued before the settings view is detached, so the second one reaches onClick too. It again asks for goto_settingsTo_store, an action that probably exists only on the settings destination, and the app crashes. The same holds for every card. Each branch is a bare navigate call with nothing in front of it.

The fix is to check, before navigating, that the current destination can actually resolve the action. NavController.getCurrentDestination returns the destination, or null if nothing is set, and NavDestination.getAction returns null when neither that destination nor its parent graph defines the id. If either lookup is null, the click is stale and onClick returns. Otherwise it navigates as before. I prefer this to a time-based debounce or disabling the cards after a tap. A debounce guesses at a delay. Disabling the cards needs re-enabling when the user comes back to settings, which means more lifecycle code. The destination check asks the navigation graph directly whether the action is legal right now.

Putting that guard into all five branches would make the duplication worse, so I also want one table pairing each card id with its action id. A static int[][] with rows like {R.id.btn_store, R.id.goto_settingsTo_store} works for this. initView loops over it to find each card and attach the listener. onClick asks a small helper for the action that belongs to the clicked id and then runs the guard once. With the table in place the five fields have no job left. They are private, and their own comment says nothing reads them after initView, so I can drop them. I also avoid a switch on the ids. Resource ids are not guaranteed to be compile-time constants, and that is probably why the chain was written as if/else. A static array initializer evaluates them at class load, so it works either way.

Edge cases stay as they are. If a card id is missing from the layout, findViewById still returns null and setOnClickListener still throws, so the comment on initView stays true. An id that matches no row makes the helper return 0. No generated resource id is 0, so 0 can safely mean "no card", and onClick returns without doing anything, the same as the current fall-through. The order of rows matches the current branch order: store, category, unit, department, expense. The class comment at the top needs one more sentence saying that stale taps are ignored.

There is one trade-off. If the graph ever loses one of these actions completely, the current code crashes loudly, while the new code makes the tap do nothing. I accept that, because a missing action is a graph bug that shows up the first time someone taps the card. The double-tap crash, by contrast, only appears under fast input and is far more likely to reach users.

Two examples. A single tap on btn_unit finds goto_settingsTo_unit, the current destination is settings, getAction resolves it, and navigate runs exactly as today. A double tap on btn_store: under the current lines the second click calls navigate(goto_settingsTo_store) while the store screen is current, and it throws IllegalArgumentException. Under the new lines the second click sees that getAction returns null on the store destination and returns quietly.

Apart from the new imports for NavController and NavDestination, nothing outside this class changes. The layout ids, the action ids and the public constructor stay the same, and the fragment is still the single listener for all cards.

A test should pin down three things. Each of the five cards navigates to its matching action from the settings destination. A second click delivered after the controller has moved to the target does not throw and does not navigate again. A view whose id is in no table row leaves the controller untouched. A TestNavHostController set on the fragment's view would let these run without a real host activity.

@@ -2,7 +2,9 @@
  * Shows the settings screen as five cards, each of which opens another screen through the
  * Navigation component. onCreateView inflates the layout and hands it to initView, which finds the
  * cards and registers the fragment itself as their shared click listener. onClick then picks the
- * navigation action from the id of the clicked card.
+ * navigation action from the id of the clicked card. Taps that arrive after navigation has
+ * already left the settings destination, such as a quick double tap, are ignored instead of
+ * crashing.
  */
 package com.peldevia.cashboi.ui.home.settings;
 
@@ -13,6 +15,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.peldevia.cashboi.R;
@@ -20,10 +24,17 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The fields hold the cards only so initView can attach the listener; nothing else reads them
-     * after that.
+     * Pairs the id of each settings card with the navigation action it triggers. initView attaches
+     * the click listener to every card listed here and onClick looks the action up by the clicked
+     * id, so a new card needs only a new row.
      */
-    private CardView Sstore,Scategory, Sunit, Sdepartment, Sexpense;
+    private static final int[][] CARD_ACTIONS = {
+            {R.id.btn_store, R.id.goto_settingsTo_store},
+            {R.id.btn_category, R.id.goto_settingsTo_category},
+            {R.id.btn_unit, R.id.goto_settingsTo_unit},
+            {R.id.btn_department, R.id.goto_settingsTo_department},
+            {R.id.btn_expense, R.id.goto_settingsTo_expense}
+    };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -43,37 +54,42 @@
      * throws.
      */
     private void initView(View v){
-        Sstore = v.findViewById(R.id.btn_store);
-        Scategory = v.findViewById(R.id.btn_category);
-        Sunit = v.findViewById(R.id.btn_unit);
-        Sdepartment = v.findViewById(R.id.btn_department);
-        Sexpense = v.findViewById(R.id.btn_expense);
-
-        Sstore.setOnClickListener(this);
-        Scategory.setOnClickListener(this);
-        Sunit.setOnClickListener(this);
-        Sdepartment.setOnClickListener(this);
-        Sexpense.setOnClickListener(this);
+        for (int[] entry : CARD_ACTIONS) {
+            CardView card = v.findViewById(entry[0]);
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all five cards, so the view id decides the action. An id that
-        // matches none of the branches does nothing.
-        int id = v.getId();
-        if (id == R.id.btn_store) {
-            // findNavController walks up from the clicked view to its navigation host. If the
-            // action id is not valid from the current destination in the graph, navigate throws
-            // IllegalArgumentException.
-            Navigation.findNavController(v).navigate(R.id.goto_settingsTo_store);
-        } else if (id == R.id.btn_category) {
-            Navigation.findNavController(v).navigate(R.id.goto_settingsTo_category);
-        } else if (id == R.id.btn_unit) {
-            Navigation.findNavController(v).navigate(R.id.goto_settingsTo_unit);
-        } else if (id == R.id.btn_department) {
-            Navigation.findNavController(v).navigate(R.id.goto_settingsTo_department);
-        } else if (id == R.id.btn_expense) {
-            Navigation.findNavController(v).navigate(R.id.goto_settingsTo_expense);
+        // One listener serves all cards, so the view id decides the action. An id that matches
+        // no row of CARD_ACTIONS does nothing.
+        int actionId = findAction(v.getId());
+        if (actionId == 0) {
+            return;
         }
+        // findNavController walks up from the clicked view to its navigation host. If the action
+        // id is not valid from the current destination in the graph, navigate would throw
+        // IllegalArgumentException; that happens when a second tap arrives after the first one
+        // already left this screen, so such a tap is ignored.
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
+    /**
+     * Returns the navigation action paired with the given card id, or 0 when the id belongs to no
+     * card. Resource ids are never 0, so 0 is safe as the "no card" value.
+     */
+    private static int findAction(int cardId) {
+        for (int[] entry : CARD_ACTIONS) {
+            if (entry[0] == cardId) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 }
